FindSchoolFragmentViewModel decides which search request belongs to the current school type separately in applyFilters, resetFilters, clearFilters and requestPage. requestPage also repeats the page number, location and network code for every type. A new type, or a change to how a page is loaded, therefore has to be repeated in many places, and a missed one would filter one request while loading another. The choice should be made in one place, and pages of every type should load through the same steps. The parameters sent, the exceptions thrown and the public members must stay exactly as they are.

The view model keeps one request object per school type, and the type string decides which object is in use. At present that decision is written out four times: in applyFilters, resetFilters, clearFilters and requestPage. Each has its own when over schoolType, with branches for "0" to "4" and an else that falls back to requestAll. The four copies agree today, so nothing is wrong in the results. The weakness is that nothing makes them agree.

The danger is concrete, because the four functions cooperate through the chosen object. applyFilters writes the filters into it, resetFilters and clearFilters null them, and requestPage sends it. If a type "5" were added to three of the functions and forgotten in applyFilters, the filters would land on requestAll while requestPage sent a different object. The user would choose a grade and see an unfiltered list, with no exception to point at the cause.

requestPage is the largest copy. Every branch sets pageNo, obtains the AppViewModel through a BaseApp, writes lat and lng when the latitude is positive, and calls getSchoolList. The branches for "0" to "4" also stamp their own literal on schoolType. Apart from that literal and the request's name, they do the same work. The else branch differs in one respect: it never sets schoolType on requestAll. That is the only real variation among the six, and it is hard to notice among so many repeated lines.

I want a single private function, requestFor, that takes a type and returns its request object. applyFilters, resetFilters and requestPage call it, and clearFilters reaches it through resetFilters. Once the object is known, requestPage needs only one sequence of steps, so a change to the location handling or to the network call is made once.

A map from type to request, built when the view model is constructed, would look tidier than a when. I reject it because request0 to request4 can be reassigned. The map would keep the old object after such an assignment, whereas the present branches read the property at the moment of use. A when inside requestFor also reads the properties on each call, so it keeps that behaviour, and the comment on the function records the reason.

The parameter of requestFor is deliberate. requestPage needs both the object and the type to stamp on it, and today both come from a single evaluation of schoolType. If requestFor read the property itself and requestPage read it again for the stamp, a type switch between the two reads could put one type's value on another type's request. Copying schoolType into a local and passing that local to requestFor keeps the pair consistent, whichever thread the load runs on.

The exception for requestAll has to survive the merge. Stamping the type unconditionally would write an empty string or an unknown value into requestAll and alter what the server receives. I therefore set schoolType only when the chosen object is not requestAll. The comparison uses !== because the question is which object was chosen. Two separate requests may hold equal fields, and if ReqFindSchool defines equals by content, a != test could skip the stamp for a real type.

Testing the type against a string range such as "0".."4" would be shorter, but it would be wrong. Strings compare lexicographically, so "10" falls inside that range although it maps to requestAll. The identity check cannot disagree with requestFor in this way, because it looks at the result of the mapping and does not restate the mapping's condition. A type added to requestFor later is also stamped without any further change in requestPage.

Take schoolType "2" with pageIndex 3 and a location of latitude 31.2 and longitude 121.5. The present "2" branch sets request2.pageNo to 3, request2.schoolType to "2", lat to "31.2" and lng to "121.5", and then sends request2. With the single path, requestFor("2") returns request2. It is not requestAll, so its schoolType becomes "2", and the page number and coordinates receive the same values before the same call.

Now take schoolType "7" with pageIndex 1 and a latitude of 0.0. Today the else branch sets requestAll.pageNo to 1, leaves its schoolType alone, and skips the coordinates because 0.0 is not greater than 0. In the merged version requestFor("7") returns requestAll, the identity check skips the stamp, and the latitude condition again skips lat and lng. requestAll goes out with whatever type and coordinates it already holds, exactly as before.

The failure behaviour of requestPage also stays. If the Application is not a BaseApp, the same NullPointerException is thrown with the same message, and this still happens after pageNo has been set. The condition on the latitude keeps its !! operator, so a missing location still fails at that point. Whether a list should load without a location is a fair question, but answering it would change what users see, so it does not belong in a restructuring that promises identical results.

resetFilters and clearFilters null the same six fields: area, grade, quality, priceOrder, priceMin and priceMax. Giving each its own call to requestFor would be enough for the mapping, but the two lists of fields could still drift apart. I make clearFilters call resetFilters, which leaves one list. Both names stay public because other code, probably including FindSchoolFragment, may call either. Neither triggers a reload, so the delegation adds no side effect.

applyFilters shrinks to one fillRequest call on the object that requestFor returns, followed by the same loadData(true). The arguments keep their order, and fillRequest itself needs no change. With type "3" and grade "1", for instance, the value still goes to request3.grade and to no other request. The existing descriptions of requestAll and clearFilters also remain true, so they need no correction.

A test should pin down the mapping through public behaviour, since requestFor is private. For each of "0" to "4", for the initial empty string and for "10", it can load a page with a stubbed service and check which request object received the page number. For the last two it should also check that requestAll.schoolType is untouched. A further case should assign a new object to request1 and confirm that filters and page loads both use it. Finally, clearFilters should null all six fields on the current request and leave the other requests unchanged.

@@ -66,6 +66,19 @@
         ReqFindSchool(pageNo = pageIndex)
 
     /**
+     * The only place that maps a school type to its request object. The properties are read on
+     * every call, because request0 to request4 can be reassigned.
+     */
+    private fun requestFor(type: String): ReqFindSchool = when (type) {
+        "0" -> request0
+        "1" -> request1
+        "2" -> request2
+        "3" -> request3
+        "4" -> request4
+        else -> requestAll
+    }
+
+    /**
      * The order matters: the type is set first so that resetFilters clears the new type's request,
      * and the page goes back to 1 before the reload.
      */
@@ -90,31 +103,7 @@
         grade: String?,
         quality: String?
     ) {
-        when (schoolType) {
-            "0" -> {
-                fillRequest(price, bean, grade, quality, request0)
-            }
-
-            "1" -> {
-                fillRequest(price, bean, grade, quality, request1)
-            }
-
-            "2" -> {
-                fillRequest(price, bean, grade, quality, request2)
-            }
-
-            "3" -> {
-                fillRequest(price, bean, grade, quality, request3)
-            }
-
-            "4" -> {
-                fillRequest(price, bean, grade, quality, request4)
-            }
-
-            else -> {
-                fillRequest(price, bean, grade, quality, requestAll)
-            }
-        }
+        fillRequest(price, bean, grade, quality, requestFor(schoolType))
         loadData(true)
     }
 
@@ -123,14 +112,7 @@
      * as they are.
      */
     fun resetFilters() {
-        val request = when (schoolType) {
-            "0" -> request0
-            "1" -> request1
-            "2" -> request2
-            "3" -> request3
-            "4" -> request4
-            else -> requestAll
-        }
+        val request = requestFor(schoolType)
         request.area = null
         request.grade = null
         request.quality = null
@@ -144,20 +126,7 @@
      * reload.
      */
     fun clearFilters() {
-        val request = when (schoolType) {
-            "0" -> request0
-            "1" -> request1
-            "2" -> request2
-            "3" -> request3
-            "4" -> request4
-            else -> requestAll
-        }
-        request.area = null
-        request.grade = null
-        request.quality = null
-        request.priceOrder = null
-        request.priceMin = null
-        request.priceMax = null
+        resetFilters()
     }
 
     /**
@@ -222,93 +191,27 @@
      * and the type on it, adds the device location, and sends it as a request body.
      */
     override suspend fun requestPage(): ApiResponse<ApiPagerResponse<FindSchoolBean>> {
-        when (schoolType) {
-            "0" -> {
-                // pageNo is refreshed from pageIndex on every call because this request object
-                // outlives each page load.
-                request0.pageNo = pageIndex
-                request0.schoolType = "0"
-                // The location comes from the app-wide AppViewModel, which can only be reached
-                // through a BaseApp; any other Application type throws here.
-                val app = Ktx.app as? BaseApp
-                    ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
-                val applicationVM = app.getAppViewModelProvider().get(AppViewModel::class.java)
-                // Coordinates are written only when the latitude is positive; otherwise lat and
-                // lng keep what an earlier load set, or their initial values.
-                if (applicationVM.currentLocation.value?.latitude!! > 0) {
-                    request0.lat = applicationVM.currentLocation.value?.latitude.toString()
-                    request0.lng = applicationVM.currentLocation.value?.longitude.toString()
-                }
-                return ApiClient.apiService.getSchoolList(
-                    request0.toRequestBody()
-                )
-            }
-
-            "1" -> {
-                request1.pageNo = pageIndex
-                request1.schoolType = "1"
-                val app = Ktx.app as? BaseApp
-                    ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
-                val applicationVM = app.getAppViewModelProvider().get(AppViewModel::class.java)
-                if (applicationVM.currentLocation.value?.latitude!! > 0) {
-                    request1.lat = applicationVM.currentLocation.value?.latitude.toString()
-                    request1.lng = applicationVM.currentLocation.value?.longitude.toString()
-                }
-                return ApiClient.apiService.getSchoolList(request1.toRequestBody())
-            }
-
-            "2" -> {
-                request2.pageNo = pageIndex
-                request2.schoolType = "2"
-                val app = Ktx.app as? BaseApp
-                    ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
-                val applicationVM = app.getAppViewModelProvider().get(AppViewModel::class.java)
-                if (applicationVM.currentLocation.value?.latitude!! > 0) {
-                    request2.lat = applicationVM.currentLocation.value?.latitude.toString()
-                    request2.lng = applicationVM.currentLocation.value?.longitude.toString()
-                }
-                return ApiClient.apiService.getSchoolList(request2.toRequestBody())
-            }
-
-            "3" ->{
-                request3.schoolType = "3"
-                request3.pageNo = pageIndex
-                val app = Ktx.app as? BaseApp
-                    ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
-                val applicationVM = app.getAppViewModelProvider().get(AppViewModel::class.java)
-                if (applicationVM.currentLocation.value?.latitude!! > 0) {
-                    request3.lat = applicationVM.currentLocation.value?.latitude.toString()
-                    request3.lng = applicationVM.currentLocation.value?.longitude.toString()
-                }
-                return ApiClient.apiService.getSchoolList(request3.toRequestBody())
-            }
-
-            "4" -> {
-                request4.schoolType = "4"
-                request4.pageNo = pageIndex
-                val app = Ktx.app as? BaseApp
-                    ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
-                val applicationVM = app.getAppViewModelProvider().get(AppViewModel::class.java)
-                if (applicationVM.currentLocation.value?.latitude!! > 0) {
-                    request4.lat = applicationVM.currentLocation.value?.latitude.toString()
-                    request4.lng = applicationVM.currentLocation.value?.longitude.toString()
-                }
-                return ApiClient.apiService.getSchoolList(request4.toRequestBody())
-            }
-
-            else -> {
-                // No schoolType is set here, so the request goes out with whatever schoolType
-                // requestAll already holds.
-                requestAll.pageNo = pageIndex
-                val app = Ktx.app as? BaseApp
-                    ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
-                val applicationVM = app.getAppViewModelProvider().get(AppViewModel::class.java)
-                if (applicationVM.currentLocation.value?.latitude!! > 0) {
-                    requestAll.lat = applicationVM.currentLocation.value?.latitude.toString()
-                    requestAll.lng = applicationVM.currentLocation.value?.longitude.toString()
-                }
-                return ApiClient.apiService.getSchoolList(requestAll.toRequestBody())
-            }
-        }
+        // The type is read once, so the request and the type stamped on it belong together.
+        val type = schoolType
+        val request = requestFor(type)
+        // pageNo is refreshed from pageIndex on every call because the request object outlives
+        // each page load.
+        request.pageNo = pageIndex
+        // requestAll is not stamped; it goes out with whatever schoolType it already holds.
+        if (request !== requestAll) {
+            request.schoolType = type
+        }
+        // The location comes from the app-wide AppViewModel, which can only be reached through a
+        // BaseApp; any other Application type throws here.
+        val app = Ktx.app as? BaseApp
+            ?: throw NullPointerException("\u4f60\u7684Application\u6ca1\u6709\u7ee7\u627f\u6846\u67b6\u81ea\u5e26\u7684BaseApp\u7c7b\uff0c\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528getAppViewModel\u8be5\u65b9\u6cd5")
+        val applicationVM = app.getAppViewModelProvider().get(AppViewModel::class.java)
+        // Coordinates are written only when the latitude is positive; otherwise lat and lng keep
+        // what an earlier load set, or their initial values.
+        if (applicationVM.currentLocation.value?.latitude!! > 0) {
+            request.lat = applicationVM.currentLocation.value?.latitude.toString()
+            request.lng = applicationVM.currentLocation.value?.longitude.toString()
+        }
+        return ApiClient.apiService.getSchoolList(request.toRequestBody())
     }
 }
